The stay prompt decodes its background picture at full resolution on the main thread while the screen is being set up. A large picture therefore delays the buttons and holds far more memory than the display can use. The prompt should come up without waiting for the picture, with the background appearing as soon as it is ready. A picture much larger than the screen should be held at a reduced size that still covers it. Closing the prompt early must drop any unfinished work. Undecodable bytes must still leave the layout's own background in place.

Today initView takes the byteBitmap extra and passes the whole array straight to BitmapFactory.decodeByteArray, then wraps the result in a BitmapDrawable on cl_root a few lines later. All of that is synchronous, inside view setup, so nothing else on this screen can proceed until the decode returns. The array is compressed data small enough to travel in an Intent, but the pixels it unpacks to can be many times bigger, and the cost follows the pixels.

There are two separate causes here. One is where the work happens: decoding is CPU work and this is the main thread. The other is how much work is done: no options are passed, so the picture always comes out at its native size, even when the display has a quarter of those pixels. Fixing only the first would keep the memory peak, and fixing only the second would still block the screen for the remaining decode. I want both handled together, since they concern the same single call.

For the threading I settle on an AsyncTask. This is a support-library era activity, the job is one short computation followed by one touch of a view, and AsyncTask delivers its result on the main thread without a Handler of my own. A bare Thread with runOnUiThread would also work, but I would then have to write the cancelled state by hand. I run it on THREAD_POOL_EXECUTOR, because plain execute uses a serial queue shared by the whole process, and an unrelated slow task elsewhere in the app could then hold the background back.

The task is a static nested class, so it carries no hidden reference to the activity, and it holds the root view only through a WeakReference. The screen is meant to close the moment a button is tapped, which can easily happen while a decode is in progress. With a strong reference, the view, and through it the activity, would stay alive until the decoder finishes.

Cancellation belongs in onDestroy. I use cancel(false), since interrupting the thread gains nothing: the platform decoder does not respond to interrupts. What cancelling does give me is that onPostExecute is never called for a cancelled task, so no drawable is put on a dead screen. The task also checks isCancelled between reading the dimensions and the real decode, which skips the expensive half when the user has already gone. The field gets a null check in onDestroy, because the activity can be torn down without initView having reached the point where the task starts.

For the size I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then I double the sample size for as long as the halved picture is still at least as wide and as tall as the display metrics report. Powers of two are what the decoder handles natively, so there is no point in computing a finer ratio. Both dimensions must pass, because the drawable is stretched over the root and a picture that falls short in one direction would look soft.

Take a 2160 by 4800 picture on a display of 1080 by 2400. The present lines decode all of it, which at four bytes per pixel is 41,472,000 bytes, on the main thread. Under the new loop, halving gives 1080 by 2400, which passes both comparisons, so the sample size becomes 2. The next step would give 540 by 1200, which fails, and the loop stops. The decoded picture takes 10,368,000 bytes, a quarter as much, and is allocated on a worker. A 1080 by 1920 picture on the same display fails the very first comparison, since 540 is below 1080, so it keeps a sample size of 1 and its full resolution.

Bytes that are not an image need the same outcome as now. With an array such as 1, 2, 3, the present decode returns null and the null check leaves cl_root alone. In the new path the bounds pass reports a width of -1, the loop never runs, the second decode returns null, and onPostExecute returns before touching the view. The comment explaining that null result moves along with the check, as it would be misleading next to code that no longer decodes. The class header also says that initView decodes the bitmap, so that sentence has to change too.

A missing byte array is a different matter. Reading its length throws in initView now, and it would still throw, only from the worker. I leave that alone: the extra is part of what start is handed, and hiding its absence is a separate decision from where the decoding takes place.

The visible trade-off is that the texts and buttons can appear a moment before the picture does. I accept this, because being able to answer the prompt matters more than the backdrop, and the layout's own background covers the gap. Holding everything back until the picture arrives would bring back the very delay I am trying to remove. Callers of start pass exactly what they pass today.

One thing still has to be checked on a device. The display metrics can leave out the navigation bar, so a root that extends beneath it may be slightly taller than the height I compare against. The worst result is a small amount of upscaling, and BitmapDrawable filters when it scales. The root probably fills the window; if it were sized from its background instead, a smaller drawable could alter the layout, so I would confirm that in the XML.

Tests should pin down the sampling and the lifecycle. An oversized picture should end up halved yet no smaller than the display in either direction, and one below twice the display size should keep its own dimensions. Garbage bytes should leave the background of cl_root unchanged. Destroying the activity before the task completes should mean that no background is set afterwards. Finally, the button labels should already be in place while the decode is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen stay-or-leave prompt as a dialog-styled activity, with a caller-supplied
  * bitmap as background and a stay ad in the fl_ad container. start passes the bitmap as bytes plus
- * a GlobalToStay holding the button labels and ad scene; initView decodes and binds them. The
+ * a GlobalToStay holding the button labels and ad scene; initView binds the labels and the ad, and
+ * BackgroundTask decodes the bitmap off the main thread, scaled down towards the screen size. The
  * right button only reports and closes; the left one reports, closes and posts an RxBus event so
  * other code can react to the user leaving.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 import com.ralrobex.beltevio_api.bean.CommonLoadBean;
 import com.provider.lib_provider.common_ad.listener.AdDialogListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public class MainToStayDialogActivity extends BaseDialogActivity {
+    // Started in initView and cancelled in onDestroy.
+    private BackgroundTask mBackgroundTask;
+
     public static void start(Context context, String rurl, byte[] byteArray, CommonLoadBean.GlobalToStay globalToStay) {
         if (context == null) return;
 
@@ -47,9 +54,6 @@
     protected void initView() {
         CommonLoadBean.GlobalToStay mGlobalToStay = getIntent().getParcelableExtra("globalToStay");
         byte[] byteArray = getIntent().getByteArrayExtra("byteBitmap");
-        // decodeByteArray returns null when the bytes are not a decodable image; the background
-        // then stays as the layout sets it.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
         FrameLayout flAd = findViewById(R.id.fl_ad);
         TextView tvLeft = findViewById(R.id.tv_left);
@@ -59,9 +63,10 @@
         tvRight.setText(mGlobalToStay.rightButton);
 
         ConstraintLayout clRoot = findViewById(R.id.cl_root);
-        if (bitmap != null) {
-            clRoot.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
+        // The picture arrives later; until then the root keeps the background from the layout. The
+        // pool executor keeps it from queueing behind other AsyncTasks of the app.
+        mBackgroundTask = new BackgroundTask(clRoot);
+        mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, byteArray);
         // Right button: report the page slot and close the prompt with no further action.
         tvRight.setOnClickListener(view -> {
             ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {{
@@ -83,6 +88,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        super.onDestroy();
     }
 
     private void onLeaveClick(View view) {
@@ -111,4 +125,49 @@
     protected List initPresenter() {
         return null;
     }
+
+    /**
+     * Decodes the background on a worker thread and sets it on the root view. The view is held
+     * weakly so that a running decode does not keep a closed prompt alive.
+     */
+    private static class BackgroundTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final WeakReference<View> mRootRef;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        BackgroundTask(View root) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            mRootRef = new WeakReference<>(root);
+            mTargetWidth = metrics.widthPixels;
+            mTargetHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] data = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (isCancelled()) return null;
+
+            // Halve the picture for as long as it still covers the screen in both directions.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+                    && options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            View root = mRootRef.get();
+            // The bitmap is null when the bytes are not a decodable image; the background then
+            // stays as the layout sets it.
+            if (root == null || bitmap == null) return;
+            root.setBackground(new BitmapDrawable(root.getResources(), bitmap));
+        }
+    }
 }
